The level table in OneFiveTable spells out every item twice, once for the left side and once for the right, and keeps its alternating flags as two long columns of bare digits. Adding one item means six separate insertions at the same index, and missing one silently pairs a picture with the wrong word or flag. I want each picture and each word to be written down only once, with everything else following from that. The six fields must keep their names, types, contents and order, and the two sides must stay separate arrays.

The table holds one matching level as six parallel arrays, and an index only means something if all six agree on it. The header comment says the left and right copies are identical in content and order, and the class comment says the flags simply alternate, starting with 1. So four of the six arrays carry no information of their own: rightimgs, rightstrong and righttext repeat the left side, and leftstrong repeats a rule that is already stated in words.

That repetition is the weakness. The class comment currently has to instruct the reader to insert image, flag and word at the same index in every array, on both sides. Nothing in the declarations enforces that. Each array is an independent literal, so the compiler accepts any combination of lengths and orders, and a mistake shows up only when a player sees the wrong pairing or an index runs off the end.

A concrete case is appending a twenty-sixth item. Suppose I add it to the images and words on both sides and to leftstrong but forget rightstrong. Today rightstrong still has 25 entries, so rightstrong[25] throws ArrayIndexOutOfBoundsException while the other five arrays answer normally. If the flags are derived from the number of images instead, the array has 26 entries and index 25, being odd, holds 0 on both sides without anybody typing it.

Inserting in the middle is worse because it need not fail at all. If a word goes into lefttext at index 0 and is forgotten in righttext, righttext[0] is still "Lion" and every later word on the right sits one place away from its partner. With the right side taken from the left, that particular drift between the sides cannot happen.

For the right side I make each array a clone of its left counterpart. The simplest alternative would be to assign the same reference, so that rightimgs and leftimgs were one array. I reject that because the fields are package-private and final only as references; their elements can be written. Today a write into one side leaves the other alone, and I do not want to change that quietly. Whether any code in the package writes to them still has to be checked, but cloning makes the answer irrelevant.

For the flags I add a small private static method that takes a count and fills an array with 1 at even indices and 0 at odd ones. It is called with leftimgs.length, so the flags always match the images in number. I could instead keep the digits in leftstrong and only clone them for the right side, but a column of 25 ones and zeros is the hardest part of the file to line up with an item by eye, and its content is fully described by the documented rule.

The values come out the same. For index 5, the remainder by two is 1, so the method gives 0, and the header comment gives flag 0 for the snail; righttext[5] is "Snail" in the present literal and is cloned from the left word at the same position. For index 14 the method gives 1, and for index 13 it gives 0, which is exactly what the class comment says about "Man" and "Owl". Over 25 positions that is 13 ones and 12 zeros, again as documented.

One consequence deserves to be written down. Because the flag belongs to the position, an item inserted in the middle flips the flag of every item after it. That is also what the present rule demands, since it says every even index holds 1, but with typed digits a maintainer might overlook it. I put a sentence about it in the class comment so that whoever adds an item sees the effect before choosing the index.

A more ambitious shape would be one row per item, with picture, flag and word side by side, and all six arrays filled from those rows. It would remove the last pairing that has to be kept by hand. However, it needs an extra type or a loosely typed row, and it would rewrite the left lists as well, which are perfectly readable as they are. Two lists kept in step is a modest burden compared with six, so I stop there.

That remaining burden is real, and the comments should be honest about it. A word inserted at a different index from its picture still goes wrong. I considered comparing the two lengths on construction, but that catches only a forgotten entry and not two swapped ones, and it would introduce a failure at runtime that the class does not have now. A test covers both cases better. A short comment over each left list saying that the order is shared is enough in the source.

Initialisation order matters here. Instance field initialisers run in textual order, so anything derived must stand below what it is derived from. Each right array already follows its left one, and leftstrong comes after both image arrays, so leftimgs is filled by the time its length is read. Keeping the fields where they are therefore works, and moving leftstrong above leftimgs later would not; the compiler would reject that as an illegal forward reference.

Callers should notice nothing. OneFive creates the table with new OneFiveTable(), and since I declare no constructor that expression keeps compiling and meaning the same. All six fields remain package-private, final, and of type int[] or String[] as before. Every new table still gets its own fresh arrays, because both the clones and the flags are instance initialisers and not shared static data.

Several comments turn false and have to move along with the code. The header says the class has no methods, which no longer holds, and describes the right side as an identical copy without saying that it is made from the left. The class comment asks for insertion in every array on both sides, which becomes wrong advice. The count of 25 entries and the examples for indices 5, 13 and 14 remain correct, so I leave those sentences alone.

A test should pin the contents and not the way they are produced. It should check that all six arrays have length 25, that every right element equals the left one at the same index, and that the flags are 1 at even and 0 at odd indices. A few fixed points such as "Lion" at 0, "Snail" at 5 and "Monkey" at 24 guard the order. Finally, writing to one left element and confirming that the right one is unchanged protects the separation of the two sides.

@@ -1,23 +1,26 @@
 /*
  * Holds the data for one matching level as six parallel arrays of 25 entries each. A given index
  * names the same item in every array: a drawable resource id, an integer flag and a display word.
- * The left and right copies are identical in content and order, so index i on either side
+ * The right arrays are copied from the left ones on creation, so index i on either side
  * describes the same item. For example, index 5 gives R.drawable.onefive_snail, flag 0 and "Snail"
- * on both sides. The class has no methods or constructor logic, and other code reads the
+ * on both sides. The only method fills the flags, and other code reads the
  * package-private final fields directly.
  */
 package ru.tallevik.app;
 
 /**
  * Each position describes one item only while all six arrays keep the same length and the same
- * order. A new entry therefore needs its image, flag and word inserted at the same index in every
- * array, on both sides. The flag arrays alternate 1 and 0 starting with 1, so every even index
+ * order. Images and words are written once, on the left side, and a new entry needs both inserted
+ * at the same index there. The flags and the whole right side follow from these two lists. A flag
+ * belongs to its position, so an entry inserted in the middle flips the flag of every later one.
+ * The flag arrays alternate 1 and 0 starting with 1, so every even index
  * holds 1 and every odd index holds 0. Over the 25 positions that gives 13 ones and 12 zeros.
  * Index 14 (onefive_man, "Man") is flagged 1 and index 13 (onefive_owl, "Owl") is flagged 0.
  */
 public class OneFiveTable {
     
     //Левые варианты картинок
+    //Порядок картинок задаёт порядок всей таблицы
     //Пятнадцатый уровень
     final int leftimgs[] = new int[] {
             R.drawable.onefive_lion,
@@ -47,97 +50,20 @@
             R.drawable.onefive_monkey,
         };
     
- //Правые варианты картинок
+    //Правые варианты картинок: отдельная копия левых
     //Пятнадцатый уровень
-    final int rightimgs[] = new int[] {
-            R.drawable.onefive_lion,
-            R.drawable.onefive_whale,
-            R.drawable.onefive_wolf,
-            R.drawable.onefive_turtle,
-            R.drawable.onefive_bull,
-            R.drawable.onefive_snail,
-            R.drawable.onefive_dinosaur,
-            R.drawable.onefive_platypus,
-            R.drawable.onefive_camel,
-            R.drawable.onefive_octopus,
-            R.drawable.onefive_shark,
-            R.drawable.onefive_eagle,
-            R.drawable.onefive_dolphin,
-            R.drawable.onefive_owl,
-            R.drawable.onefive_man,
-            R.drawable.onefive_toad,
-            R.drawable.onefive_hippopotamus,
-            R.drawable.onefive_fish,
-            R.drawable.onefive_horse,
-            R.drawable.onefive_flamingo,
-            R.drawable.onefive_beaver,
-            R.drawable.onefive_vulture,
-            R.drawable.onefive_snake,
-            R.drawable.onefive_worm,
-            R.drawable.onefive_monkey,
-        };
+    final int rightimgs[] = leftimgs.clone();
     
-  //Массив левых слабых вариантов
+    //Массив левых слабых вариантов: по одному флагу на картинку
     //Пятнадцатый уровень
-    final int leftstrong[] = new int[] {
-            1,
-            0,
-            1,
-            0,
-            1,
-            0,
-            1,
-            0,
-            1,
-            0,
-            1,
-            0,
-            1,
-            0,
-            1,
-            0,
-            1,
-            0,
-            1,
-            0,
-            1,
-            0,
-            1,
-            0,
-            1
-        };
+    final int leftstrong[] = alternatingFlags(leftimgs.length);
     
-  //Массив правых слабых вариантов
+    //Массив правых слабых вариантов: отдельная копия левого
     //Пятнадцатый уровень
-    final int rightstrong[] = new int[] {
-            1,
-            0,
-            1,
-            0,
-            1,
-            0,
-            1,
-            0,
-            1,
-            0,
-            1,
-            0,
-            1,
-            0,
-            1,
-            0,
-            1,
-            0,
-            1,
-            0,
-            1,
-            0,
-            1,
-            0,
-            1
-        };
+    final int rightstrong[] = leftstrong.clone();
     
-  //Левые токены
+    //Левые токены
+    //Порядок слов тот же, что и у картинок в leftimgs
     //Пятнадцатый уровень
     final String lefttext[] = new String[] {
             "Lion",
@@ -167,33 +93,16 @@
             "Monkey"
         };
  
-  //Правые токены
-   //Пятнадцатый уровень
-    final String righttext[] = new String[] {
-            "Lion",
-            "Whale",
-            "Wolf",
-            "Turtle",
-            "Bull",
-            "Snail",
-            "Dinosaur",
-            "Platypus",
-            "Camel",
-            "Octopus",
-            "Shark",
-            "Eagle",
-            "Dolphin",
-            "Owl",
-            "Man",
-            "Toad",
-            "Hippopotamus",
-            "Fish",
-            "Horse",
-            "Flamingo",
-            "Beaver",
-            "Vulture",
-            "Snake",
-            "Worm",
-            "Monkey"
-        };
+    //Правые токены: отдельная копия левых
+    //Пятнадцатый уровень
+    final String righttext[] = lefttext.clone();
+
+    //Флаги чередуются по позициям: чётный индекс - 1, нечётный - 0
+    private static int[] alternatingFlags(int count) {
+        int flags[] = new int[count];
+        for (int i = 0; i < count; i++) {
+            flags[i] = (i % 2 == 0) ? 1 : 0;
+        }
+        return flags;
+    }
 }
